The provider's URI match codes are bare numbers. They appear once where the patterns are registered and again in the bulk-insert dispatch, so a reader has to cross-reference to learn what `case 1` means. The two places can also drift apart. Give the codes names and use them in both places, with no change in behaviour.

The static block registers two patterns on `URI_MATCHER`. The collection path `gatherings/#/media_objects` gets code 1 and the single-item path `gatherings/#/media_objects/#` gets code 2. `bulkInsert` then switches on the matched code with a literal `case 1:`. Nothing at that `case` line says that 1 means "the collection URI". If someone renumbers the registrations or adds a pattern, the switch still compiles but silently dispatches on the wrong meaning. This is duplication of intent spread across two distant parts of the class.

The simplest fix is a pair of private constants, `MEDIA_OBJECTS` and `MEDIA_OBJECT_ID`, used both in the `addURI` calls and in the `case` label. I considered turning the single-case switch into an early `if` guard. That would re-indent the whole transactional body for no gain in meaning, so I keep the switch and only name its label. I also keep the numeric values exactly 1 and 2. `insert` passes the same `code` on to `replace` and `notifyInserted`, which probably live in the shared base class and may switch on these numbers themselves. Changing the values could break them, so the names are only labels for the existing numbers. The constants stay private because nothing outside needs them, and the public `URI_MATCHER`, `AUTHORITY` and both `getContentUri` overloads are left alone. The existing tests build URIs through `getContentUri(1)`.

Behaviour does not change. A URI such as `content://<authority>/gatherings/1/media_objects` still matches 1, now spelled `MEDIA_OBJECTS`, so `bulkInsert` opens the gathering's database and replaces every row in one transaction. A URI ending in `/media_objects/5` still matches 2, falls out of the switch, and throws the same `IllegalArgumentException("Unsupported URI for insertion: " + uri)`. An unregistered path still yields `UriMatcher.NO_MATCH` and takes the same path.

The existing provider tests should keep passing unchanged. A useful extra check is that the item URI from `getContentUri(1, 5)` is rejected by bulk insert, while the collection URI is accepted. That pins the named codes to the right patterns.

@@ -16,11 +16,16 @@
 public class MediaObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "com.goldmansachs.tp.investorday.MediaObjectProvider";
 
+    // Match codes returned by URI_MATCHER. The values stay 1 and 2 because the code is handed on
+    // to the shared insert helpers unchanged.
+    private static final int MEDIA_OBJECTS = 1;
+    private static final int MEDIA_OBJECT_ID = 2;
+
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", 1);
-        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects/#", 2);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects", MEDIA_OBJECTS);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/media_objects/#", MEDIA_OBJECT_ID);
     }
 
     public static Uri getContentUri(long gatheringId) {
@@ -51,7 +56,7 @@
     @Override
     int bulkInsert(int code, Uri uri, ContentValues[] values) {
         switch (code) {
-            case 1:
+            case MEDIA_OBJECTS:
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
                 int count = values.length;
